The alert toggle on a market header can end up showing the wrong state. Nothing stops a second tap while the first open or close request is still running, so the same request is sent twice. When both succeed, the header's flag is inverted twice and lands back where it started, even though the server now has the alert in the other state. The next tap then sends the wrong request. Each successful call should leave the header showing the state the server confirmed, and repeated taps during a pending call should do nothing.

The header toggle works like this. In getHeaderView the click listener checks login, then reads section.first.isAlertOpen() and calls either closeAlert or openAlert for that header. Both methods show a loading message, call StoreApi2, and on a successful Response run header.setAlertOpen(!header.isAlertOpen()) followed by notifyDataSetChanged(). The comment in closeAlert says this plainly: it flips rather than sets false, and it relies on the flag being on when close was chosen at click time.

That reliance is the weak point. The flag only changes when a response comes back, and nothing marks a header as busy in the meantime. Suppose the alert is off and the user taps twice before the first response arrives. Both taps read isAlertOpen() as false, so openAlert runs twice and two open requests go out. If both succeed, the first callback sets the flag from false to true and the second sets it from true back to false. The server has the alert on, but the header is drawn unselected, and the next tap calls openAlert again instead of closeAlert. The same thing happens in the other direction with close. Even a single stray extra tap leaves the toggle out of step with the server until the list is reloaded.

There are two faults here, and I want to fix both. First, a successful call should write the state the server just confirmed, not invert whatever the flag happens to be. Close means false and open means true. Second, while a call for a header is in flight, another tap on that header should not send a new request. Fixing only the first fault would make the double tap end in the right state, but the user would still see two loading and success messages and the server would get a redundant call. Fixing only the second would leave the inversion in place, and it would still be wrong whenever the flag changes between click and response.

To track requests in flight, I keep a list of headers whose call has not answered yet and compare entries by identity rather than with contains. MarketHostStockProduct probably comes from a shared data-model package, and I don't want to depend on how its equals is written. Two markets could compare equal on some field and block each other. Identity is exactly what the callbacks capture, since both closeAlert and openAlert close over the same header object they were given.

Three small private helpers cover this. The first answers whether a header is pending. The second adds a header before the request is sent and redraws so the button shows as disabled. The third finishes a request: it takes the header out of the pending list, applies the confirmed state if there is one, and redraws. The confirmed state is passed as a Boolean, where null means nothing was confirmed. That lets the failure path and the network-error path use the same helper and still release the header without touching its flag. Releasing on failure matters, because otherwise a single error would leave that market's toggle stuck disabled for the rest of the adapter's life.

In getHeaderView the button gets setEnabled(!isAlertPending(section.first)) in every case, because header views are recycled between markets. The same reason is already given for the visibility branches, and a disabled state left on a recycled view would leak onto another market. The click listener also returns early when the header is pending. On Android a disabled view normally ignores taps, but a click can already be queued, and the explicit check costs nothing. That check runs before the login call, so a pending header does not prompt the login flow again.

The user-visible messages stay as they are. closeAlert still shows "关闭提醒中..", then either "关闭成功" after the redraw or the response's message via showError. openAlert still shows showSuccess with the response message before the state change, and showFail on failure. Both keep showNetworkError on a VolleyError. The order of redraw and message in each success path matches today, because the finishing helper is called where setAlertOpen and notifyDataSetChanged used to sit. The one new visible effect is an extra redraw when a request starts, which is what greys out the button.

The top-of-file description says the toggle "flips the header's flag locally", and that is no longer true, so I rewrite that sentence. It should say the flag is set to the confirmed state and that the toggle ignores taps while its call is in flight. The closeAlert comment about flipping goes away, replaced by one saying the confirmed state is written. The click-time comment in getHeaderView also talks about callbacks that "flip" the flag, and I reword it the same way.

Here is the double-tap case under the new code. The first tap finds the header not pending, marks it pending, redraws with the button disabled, and sends open. A second tap reaches the early return and sends nothing. On success the header is released, the flag is set to true, and the list redraws with the button enabled and selected. A later tap reads true and correctly calls closeAlert. In the single-tap case, close from open ends with the flag false and open from closed ends with it true, the same as the flip gave before.

There is one edge case. Callers rebuild the list by clearing sections and adding new pairs, so a refresh during a pending call probably swaps in new header objects. The new object is not in the pending list, so its toggle is enabled. The callback still updates and releases the old object, which is harmless because it is no longer displayed. Because both the pending check and the state write are per object, nothing from the old object can corrupt the new one. The new object's flag comes from whatever the refresh loaded. Keying the pending list by notice id instead would run into LongUtils.longOrZero mapping a missing id to 0, which would chain unrelated markets together, so identity is the safer choice.

The pending list holds only headers with an outstanding callback, and each one is removed on success, failure or error, so it stays small and needs no clearing elsewhere. Nothing about positions or sections changes. getCount, getMeta and the section lookups are untouched, so MetaListFragment's use of the constructor and of sections keeps working as before.

A test should drive the header toggle with a stubbed StoreApi2 and check four things. Two taps before a successful open response produce exactly one request and end with isAlertOpen() true. A failed or errored call leaves the flag unchanged and re-enables the button. A recycled header view for a non-pending market is enabled even if it last showed a pending one. A success for close sets the flag to false even if the flag was already false at the time of the response.

@@ -3,8 +3,10 @@
  * market header with its products, and every position lookup walks those pairs in order summing
  * their sizes, so getCount, getMeta, getSectionForPosition, getPositionForSection and the start
  * and end checks all share one mapping. Headers show the market name, an alert toggle and a
- * calculate button; the toggle calls StoreApi2 and, on success, flips the header's flag locally
- * and redraws. Product rows open the offer list for their product. Callers change sections
+ * calculate button; the toggle calls StoreApi2 and, on success, sets the header's flag to the
+ * state the server just confirmed and redraws. While a call for a header is still in flight its
+ * toggle is disabled and further taps are ignored. Product rows open the offer list for their
+ * product. Callers change sections
  * directly and must then call notifyDataSetChanged so the list picks it up.
  */
 package priradex.adapter;
@@ -56,6 +58,12 @@
      * messages.
      */
     private TipsDialog alertHelper;
+
+    /**
+     * Headers whose open or close call has not answered yet, compared by identity. A header in
+     * here has its toggle disabled so a second tap cannot send a duplicate request.
+     */
+    private final List<MarketHostStockProduct> pendingAlertHeaders = new ArrayList<>();
 
     public MarketProductAdapter(Context context, TipsDialog alertDialog) {
         this.context = context;
@@ -108,13 +116,21 @@
         // The selected state mirrors whether the alert is currently on, so the button can look
         // different in either state.
         headerHolder.alertButton.setSelected(section.first.isAlertOpen());
+        // Disabled while this header's call is in flight; set in both states because the view is
+        // recycled between markets.
+        headerHolder.alertButton.setEnabled(!isAlertPending(section.first));
         headerHolder.alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the previous call answered would repeat the same
+                // request, so it is dropped.
+                if (isAlertPending(section.first)) {
+                    return;
+                }
                 // Proceeds only when LoginManager.login returns true.
                 if (LoginManager.getInstance().login( context)) {
                     // The direction is decided at click time from the header's flag, which the
-                    // callbacks flip after a successful call.
+                    // callbacks set to the confirmed state after a successful call.
                     if(section.first.isAlertOpen()){
                         closeAlert(section.first);
                     }else{
@@ -303,6 +319,7 @@
      * 关闭提醒
      */
     private void closeAlert(final MarketHostStockProduct header) {
+        markAlertPending(header);
         alertHelper.showLoading("关闭提醒中..");
         StoreApi2.closeHostStockAlert(context, 0, LongUtils.longOrZero(header.getNoticeId()), new ResponseCallback() {
             @Override
@@ -312,18 +329,19 @@
 
             protected void handleResponse(Response resp) {
                 if (resp.success()) {
-                    // Flips rather than sets false, relying on the flag being on when close was
-                    // chosen at click time.
-                    header.setAlertOpen(!header.isAlertOpen());
-                    notifyDataSetChanged();
+                    // The server confirmed the alert is off, so the flag is set rather than
+                    // flipped.
+                    finishAlertRequest(header, Boolean.FALSE);
                     alertHelper.showSuccess("关闭成功");
                 } else {
+                    finishAlertRequest(header, null);
                     alertHelper.showError(resp.getMsg());
                 }
             }
 
             @Override
             protected void onError(VolleyError apiError) {
+                finishAlertRequest(header, null);
                 alertHelper.showNetworkError();
             }
         });
@@ -333,6 +351,7 @@
      * 打开提醒
      */
     private void openAlert(final MarketHostStockProduct header) {
+        markAlertPending(header);
         alertHelper.showLoading("打开提醒中..");
         StoreApi2.openHostStockAlert(context, 0, LongUtils.longOrZero(header.getNoticeId()), new ResponseCallback() {
             @Override
@@ -344,18 +363,51 @@
             protected void handleResponse(Response resp) {
                 if (resp.success()) {
                     alertHelper.showSuccess(resp.getMsg());
-                    header.setAlertOpen(!header.isAlertOpen());
-                    notifyDataSetChanged();
+                    // The server confirmed the alert is on, so the flag is set rather than flipped.
+                    finishAlertRequest(header, Boolean.TRUE);
                 } else {
+                    finishAlertRequest(header, null);
                     alertHelper.showFail(resp.getMsg());
                 }
             }
 
             @Override
             protected void onError(VolleyError apiError) {
+                finishAlertRequest(header, null);
                 alertHelper.showNetworkError();
             }
         });
+    }
+
+    private boolean isAlertPending(MarketHostStockProduct header) {
+        for (int i = 0; i < pendingAlertHeaders.size(); i++) {
+            if (pendingAlertHeaders.get(i) == header) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the header busy and redraws so its toggle shows as disabled until the call answers.
+     */
+    private void markAlertPending(MarketHostStockProduct header) {
+        if (!isAlertPending(header)) {
+            pendingAlertHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the header and redraws; confirmedOpen is the state the server confirmed, or null
+     * when the call failed and the flag must stay as it is.
+     */
+    private void finishAlertRequest(MarketHostStockProduct header, Boolean confirmedOpen) {
+        for (int i = pendingAlertHeaders.size() - 1; i >= 0; i--) {
+            if (pendingAlertHeaders.get(i) == header) pendingAlertHeaders.remove(i);
+        }
+        if (confirmedOpen != null) {
+            header.setAlertOpen(confirmedOpen);
+        }
+        notifyDataSetChanged();
     }
 
     /**
